Anything the user has put into the add-product form outside its plain text fields is lost when the screen is recreated, for example on rotation. A picture already taken disappears, every typed nutrient value is gone once the rows are rebuilt from the server's list, and an opened ingredients section collapses again, hiding text the user entered. A user filling in a long nutrition label has to start over. After recreation the form should show the same picture, nutrient values and ingredients section as before. If the nutrient list the server returns no longer has the same number of nutrients, the typed values should be dropped rather than put into the wrong rows.

The activity holds part of the form's state in places the framework does not save. The picture is only in mPicture, a plain field. The nutrient rows are inflated in showNutrients once the eGetUgcNutrients answer arrives. onCreate asks for that list again every time it runs, so a recreated screen starts with no rows and then builds fresh, empty ones. Nothing restores mPicture or the row values, so both come back empty. The ingredients label and field are shown only by the link's click listener, and a new instance starts with them hidden again. The framework probably restores the ingredients text itself, but the user cannot see it.

Since these values belong to this activity alone, the fix is to override onSaveInstanceState here and read the bundle back in onCreate. The picture goes in as a Parcelable under its own key. The nutrient values go in as a String array in row order, and a boolean records whether the ingredients field was visible. I keep the three keys as private constants next to FOOD_TYPES.

The nutrient values cannot be written back in onCreate, because the rows do not exist yet there. They only appear once the server answers. So onCreate keeps the array in a new field, mSavedNutrientValues. showNutrients uses it after it has built the rows and then sets it to null. I pair values with rows by index, the same way addProduct pairs mNutrients with mNutrientRows. I only do this when the array's length equals the number of rows just built. If the server's list changed between the two instances, an index could point at a different nutrient, and a calorie value could end up under fat. I would rather lose the values than send wrong data. Matching by display name looks like an alternative, but names are display text, so I do not trust them as keys.

One case needs care. The user may have opened "add more nutrients" and typed into an indented row. After recreation that row is built hidden again, and its value would be restored into a field nobody can see. That value would then be sent by addProduct without the user seeing it. So when any restored non-empty value lands in a row that is not visible, I show all rows and clear the hidden flag. The link then ends up GONE, just as it does after a click. Empty strings do not count, so an untouched hidden row keeps the form compact.

Another case is a second recreation before the list arrives. At that moment mNutrientRows is empty. Saving an empty array would throw away the values still waiting in mSavedNutrientValues. So onSaveInstanceState saves the current row texts when there are rows, and otherwise saves the pending array again, which may be null. putStringArray accepts null, and getStringArray then gives null back, so the restore step simply does nothing.

For the ingredients section, a saved true sets the label and field visible and hides the show link. That is the same thing the link's listener does. The picture is set back on productImage only when the bundle holds one. A Bitmap in the saved state adds to the transaction size. The external-picture flow probably hands back a reduced image, but that still has to be checked. Apart from this, nothing else in the activity changes. The result intent, the request order and the handling of responses all stay as they are.

For an example, say the list has three nutrients and the third has indent 1. The user expands the rows, types "12.5" into the first and "3" into the third, then rotates. Today the new instance shows three empty fields, with the third hidden again. With the change, the saved array is "12.5", "", "3". It has length 3, which matches the three rows, so all values go back. The third row is hidden and non-empty, so all rows are shown and the link stays GONE. If the server now returns four nutrients, the lengths differ and all four rows come up empty.

A test should rotate the activity after a picture, after typed nutrient values and after opening the ingredients section, and check that all three survive. It should check that a value in an indented row leaves every row visible. It should check that a list of a different size leaves the rows empty. And it should rotate twice before the list answers and check that the values still appear.

@@ -45,6 +45,10 @@
 	 */
 	private static final String[] FOOD_TYPES = { Product.FOOD_TYPE_GROCERY, Product.FOOD_TYPE_RESTAURANT, Product.FOOD_TYPE_HOME_MADE };
 
+	private static final String STATE_PICTURE = "picture";
+	private static final String STATE_NUTRIENT_VALUES = "nutrient-values";
+	private static final String STATE_INGREDIENTS_SHOWN = "ingredients-shown";
+
 	private AddUserProductBinding mBinding = null;
 	/**
 	 * Kept in step with mNutrientRows: showNutrients adds to both together, and addProduct pairs
@@ -60,6 +64,11 @@
 	 * The product as the server returned it, kept across the image upload for the result intent.
 	 */
 	private Product mNewProduct = null;
+	/**
+	 * Nutrient values from before the screen was recreated, in row order, waiting for the nutrient
+	 * list; null when there are none.
+	 */
+	private String[] mSavedNutrientValues = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -120,9 +129,48 @@
 			}
 		});
 
+		if (savedInstanceState != null)
+		{
+			mPicture = savedInstanceState.getParcelable(STATE_PICTURE);
+			if (mPicture != null)
+			{
+				mBinding.productImage.setImageBitmap(mPicture);
+			}
+			// The rows do not exist yet; showNutrients gives the values back.
+			mSavedNutrientValues = savedInstanceState.getStringArray(STATE_NUTRIENT_VALUES);
+			if (savedInstanceState.getBoolean(STATE_INGREDIENTS_SHOWN))
+			{
+				mBinding.ingredientsLabel.setVisibility(View.VISIBLE);
+				mBinding.ingredients.setVisibility(View.VISIBLE);
+				mBinding.showIngredientsLink.setVisibility(View.GONE);
+			}
+		}
+
 		// The answer arrives in handleServiceCallback as eGetUgcNutrients; until then the loading
 		// views stay and there are no nutrient rows.
 		DordalinServiceHelper.getInstance().getUgcNutrients(this, null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (mPicture != null)
+		{
+			outState.putParcelable(STATE_PICTURE, mPicture);
+		}
+		// Before the nutrient list arrives, the values still waiting to be restored are kept.
+		String[] values = mSavedNutrientValues;
+		if (!mNutrientRows.isEmpty())
+		{
+			values = new String[mNutrientRows.size()];
+			for (int i = 0; i < values.length; ++i)
+			{
+				values[i] = mNutrientRows.get(i).nutrientValue.getText().toString();
+			}
+		}
+		outState.putStringArray(STATE_NUTRIENT_VALUES, values);
+		outState.putBoolean(STATE_INGREDIENTS_SHOWN, mBinding.ingredients.getVisibility() == View.VISIBLE);
 	}
 
 	/**
@@ -147,6 +195,24 @@
 			mNutrients.add(nutrient);
 			mNutrientRows.add(row);
 		}
+		// Values from before the screen was recreated go back by index only when the list has as
+		// many nutrients as before; a value in a hidden row shows all the rows.
+		if (mSavedNutrientValues != null && mSavedNutrientValues.length == mNutrientRows.size())
+		{
+			for (int i = 0; i < mSavedNutrientValues.length; ++i)
+			{
+				mNutrientRows.get(i).nutrientValue.setText(mSavedNutrientValues[i]);
+				if (hidden && mSavedNutrientValues[i].length() > 0 && mNutrientRows.get(i).getRoot().getVisibility() != View.VISIBLE)
+				{
+					for (UgcNutrientRowBinding row : mNutrientRows)
+					{
+						row.getRoot().setVisibility(View.VISIBLE);
+					}
+					hidden = false;
+				}
+			}
+		}
+		mSavedNutrientValues = null;
 		mBinding.addMoreNutrientsLink.setVisibility(hidden ? View.VISIBLE : View.GONE);
 	}
 
